The test that checks how many Sum instances a reset builds reads one counter shared by the whole JVM. It cannot tell whose instances it counted: a Sum built meanwhile for any other process breaks the check, and a reset that rebuilt the wrong process's Sum would still pass. Make the count say which process the instances belong to, and keep the overall total readable. Also cover that resetting one process, or a fork, rebuilds only its own Sums and starts without history, while the other process carries on with its values.

Sum increments a single companion variable in its init block, and the reset check reads that variable before and after calling reset on the process, expecting a rise of exactly two. The script has two Sum call sites, so two is the right number. What is wrong is what gets measured: the variable rises for every Sum built by anyone, for any process, for as long as the JVM lives.

That gives two distinct failures. The first is a false alarm. Suppose the counter stands at 7 before the reset. The reset builds two and the check expects 9. If another test builds one Sum in the same window, the counter reads 10 and the check fails although the reset did nothing wrong. The plain increment is also not atomic, so two threads building at once could lose a count and push the result the other way.

The second failure bothers me more, because it needs no threads at all. By the time of the reset a fork of the process exists, and the comments say the original must not be touched by it. If a reset went astray and rebuilt one Sum for the original and one for the fork, the counter would still go from 7 to 9 and the check would pass. A check on what a reset builds should not be satisfied by instances belonging to someone else.

Sum already holds what it needs to tell processes apart. Its context gives the env, which its output reports on each tick, and the original process here runs under "env". So I count by env: each construction adds one to the entry for the env in its context. With the same stray reset, the entry for "env" rises by one, the check sees 1 instead of 2, and it fails as it should. An unrelated Sum built under another env lands in a different entry and changes nothing.

I considered making the counter atomic, or zeroing it at the start of the test. An atomic integer cures lost increments but still mixes processes together. Zeroing makes things worse, since one test could then wipe out the count another is halfway through reading. Forcing the tests to run one after another would remove the interference but leave the blind spot about the fork. Only attribution fixes both.

For storage I use a ConcurrentHashMap with merge, so adding one to an entry is a single step even when different threads build under the same env. That map rejects null keys, and a process created without an env probably hands back null. I therefore key on the text of the env through a string template, which turns a missing env into "null" instead of throwing. The cost is that two envs with equal text share an entry, so a process whose builds are counted needs an env of its own. The envs in these checks are plain strings, and I state the condition on the helper and in the header comment.

The old name stays available as the sum of all entries, so anything that reads the total still gets an integer with the same meaning. It can no longer be assigned. I accept that, because writing to a shared total from a test is the very kind of interference I want gone.

Taking the count before, resetting and taking it again would now be repeated in several tests, so I put it in a small helper next to feed that returns the number of Sums built under the given env. It works on a difference rather than an absolute count. That keeps it independent of how many instances creating or forking a process needs, and of tests being run again in the same JVM.

The existing test keeps its expectation of two and its check that the tick is back at 0. It gains one more check: the entry for the fork's env is the same after the reset as before. This is the case the shared counter could not see, so it belongs right where the reset happens.

Counting instances alone does not show that the state is separate, so I also want two tests that look at values. In the first, two processes of one script run with n = 2. One is fed 1 and 2 and gives NaN then 3; the other is fed 10 and 20 and gives NaN then 30. After the first is reset, exactly one Sum is built under its env and none under the other's. Feeding it 5 and 6 must give NaN then 11, because the old 2 is gone, while the second process fed 30 must give 50, because its 20 is still there.

The second test resets a fork instead. The parent sees 1 and 2, and the fork, fed 10, gives 12 from the inherited 2. Resetting the fork must build one Sum under its own env and leave the parent's entry alone. After that the fork fed 7 gives NaN, since the inherited history is dropped too, and the parent fed 4 gives 6. This direction matters because a fork begins with someone else's history, and a careless reset could bring that history back.

One assumption still has to be checked against the runtime: the context must already know its env when Sum is constructed, not only when compute runs. That is probably so, since the context is passed to the constructor, and if it is not, the expected two and one fail at once instead of passing quietly. Resetting a fork probably follows the same path as resetting any other process. The header comment also has to change, because it describes a shared counter that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Tests that JVM code marked with Fun can be called from dxsp scripts and can also run as scripts
  * of its own. Funs holds two functions: a static method, and a TICKER Computation whose In and Out
- * fields the runtime fills before compute. Sum counts its instances in a shared companion counter,
- * so a test can see how many instances a reset builds. OrderFuns takes a class type that the
+ * fields the runtime fills before compute. Sum counts its instances by the env they are built for,
+ * so a test can see how many instances a reset builds for one process, as long as no other process
+ * shares its env. OrderFuns takes a class type that the
  * default shell does not know, so it exercises both the error and the registration path. Each test
  * drives ticks through feed, which writes CLOSE, computes, reads and then advances, in that order.
  */
@@ -21,6 +22,7 @@
 import com.fenvetro.dxsp.type.FunKind
 import com.fenvetro.dxsp.type.PrimType
 import com.fenvetro.dxsp.type.RecType
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -49,7 +51,7 @@
         lateinit var env: RuntimeSeries
 
         init {
-            created++
+            createdByEnv.merge("${ctx.getEnv()}", 1, Int::plus)
         }
 
         override fun compute() {
@@ -71,7 +73,16 @@
         }
 
         companion object {
-            var created = 0
+            // The number of instances built so far, by the text of their env. Tests may build them
+            // on different threads, so the map is concurrent. A missing env counts as "null".
+            private val createdByEnv = ConcurrentHashMap<String, Int>()
+
+            /** The number of instances built so far for all envs together. */
+            val created: Int
+                get() = createdByEnv.values.sum()
+
+            /** The number of instances built so far for processes with the given env. */
+            fun createdIn(env: Any?): Int = createdByEnv["$env"] ?: 0
         }
     }
 }
@@ -94,6 +105,16 @@
         getAllDomainSeries("CLOSE").single().currentValueAsDouble = it
         compute()
         read().also { advance() }
+    }
+
+    /**
+     * Resets this process and returns how many Sums were built for env meanwhile. The env must be
+     * the one of this process, and no other process may share it.
+     */
+    private fun Process.resetAndCountSums(env: String): Int {
+        val before = Funs.Sum.createdIn(env)
+        reset()
+        return Funs.Sum.createdIn(env) - before
     }
 
     @Test
@@ -116,11 +137,44 @@
         // The original is not touched by the fork and goes on with 4. That gives sum 2+3+4 = 9,
         // scale 8 and abs 6.
         assertEquals(listOf(9.0, 8.0, 6.0, "env"), p.feed(4.0) { result.fields.map { it.series!!.currentValue } }.single())
-        val created = Funs.Sum.created
-        p.reset()
-        // The reset builds one new Sum for each of the script's two Sum call sites.
-        assertEquals(created + 2, Funs.Sum.created)
+        val createdInFork = Funs.Sum.createdIn("forked")
+        // The reset builds one new Sum for each of the script's two Sum call sites, and none for
+        // the fork.
+        assertEquals(2, p.resetAndCountSums("env"))
+        assertEquals(createdInFork, Funs.Sum.createdIn("forked"))
         assertEquals(0, p.currentTick)
+    }
+
+    @Test
+    fun resetRebuildsOnlyItsOwnProcess() {
+        val script = shell.createScript(dxsp("s", "(x: number = CLOSE, const n: number = 2) -> my.Sum(x, n).sum")).valueOrThrow
+        val first = script.createProcess("first").valueOrThrow
+        val second = script.createProcess("second").valueOrThrow
+        assertEquals(listOf(Double.NaN, 3.0), first.feed(1.0, 2.0) { result.series!!.currentValueAsDouble })
+        assertEquals(listOf(Double.NaN, 30.0), second.feed(10.0, 20.0) { result.series!!.currentValueAsDouble })
+        val createdInSecond = Funs.Sum.createdIn("second")
+        assertEquals(1, first.resetAndCountSums("first"))
+        assertEquals(createdInSecond, Funs.Sum.createdIn("second"))
+        // The reset process has lost its 2, so it gives NaN again and then 5+6 = 11.
+        assertEquals(listOf(Double.NaN, 11.0), first.feed(5.0, 6.0) { result.series!!.currentValueAsDouble })
+        // The other process still has its 20 and gives 20+30 = 50.
+        assertEquals(listOf(50.0), second.feed(30.0) { result.series!!.currentValueAsDouble })
+    }
+
+    @Test
+    fun resetOfForkLeavesOriginalAlone() {
+        val p = shell.createScript(dxsp("s", "(x: number = CLOSE, const n: number = 2) -> my.Sum(x, n).sum")).valueOrThrow
+            .createProcess("parent").valueOrThrow
+        p.feed(1.0, 2.0) { result.series!!.currentValueAsDouble }
+        val fork = p.fork("child")
+        // The fork inherits the 2 and gives 2+10 = 12.
+        assertEquals(listOf(12.0), fork.feed(10.0) { result.series!!.currentValueAsDouble })
+        val createdInParent = Funs.Sum.createdIn("parent")
+        assertEquals(1, fork.resetAndCountSums("child"))
+        assertEquals(createdInParent, Funs.Sum.createdIn("parent"))
+        // The reset drops the inherited history too, while the original goes on with 2+4 = 6.
+        assertEquals(listOf(Double.NaN), fork.feed(7.0) { result.series!!.currentValueAsDouble })
+        assertEquals(listOf(6.0), p.feed(4.0) { result.series!!.currentValueAsDouble })
     }
 
     @Test
